After any operation on a normal list finishes, the list mode always switches the controller out of edit mode. A screen where the user works through items in several rounds (select some, act on them, select more) therefore has to re-enter edit mode each time. There should be an opt-in way to keep edit mode on after an update. Selections should still be cleared, and the default behaviour should not change.

Today, onUpdated does two things. It walks the thumbnail list and calls setSelectedStateOnEdit(false) on each content. Then, unconditionally, it calls viewController.setIsEditMode(false). The second step runs even when the list is null or empty, and the comment above it says so. Nothing on the mode lets a screen say it would rather stay in edit mode. The class comment also states plainly that finishing an operation turns the controller's edit mode off. Any screen that wants continuous editing has no choice.

I want a per-instance option, off by default, that keeps edit mode untouched when an update finishes. Clearing the selection has to remain either way. The contents just acted on should not stay ticked, and getSelectedContents reads exactly that flag. If it stayed set, the next operation would pick up stale items. So the option only governs the setIsEditMode(false) call.

Some alternatives suggest themselves. One is a second constructor argument, but the mode is built in CyListColumnNode with four arguments. Changing that signature would touch the caller for a feature it does not yet need. Another is a separate subclass, which is heavier than one boolean. A plain field with a setter and getter keeps the construction call compiling and behaving as now. The column node, or whoever holds the mode, can turn the option on when a screen wants it.

For the edge cases, keeping edit mode means not calling setIsEditMode at all. It does not force edit mode on. If the controller was not in edit mode, it stays out. The null or empty list path follows the same rule: selection clearing is skipped as before, and edit mode is left alone only when the option is set. cleanup does not touch edit mode today and needs no change. I also have to mend the class comment and the comment inside onUpdated, since both say edit mode is always turned off.

Two examples. Take three thumbnails, the second of which is selected, with the controller in edit mode and the option at its default. Under both the present and the new lines, all three contents end with their edit selection cleared and setIsEditMode(false) is called. With the option switched on, the three contents are still cleared, but setIsEditMode is never called, so the controller stays in edit mode. A following getSelectedContents on the same thumbnails then returns an empty list, not the earlier one-item list. Passing a null list with the option on changes nothing at all, where the present lines would switch edit mode off.

A test should pin down four things: the default still turns edit mode off for null and non-empty lists; the option leaves edit mode untouched in both cases; selection is cleared regardless of the option; and the getter reports what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * List mode for ordinary lists: selection is read from and cleared on the thumbnails' contents,
- * and finishing an operation also turns the controller's edit mode off. Conversion and updates go
+ * and finishing an operation also turns the controller's edit mode off unless the mode is set to
+ * keep edit mode after updates. Conversion and updates go
  * to the selectable state; every update builds a receiver that the state's finish callback uses to
  * mark active contents, and mBeforeReceive keeps the latest one so a newer update,
  * refreshDownloadWaitContents or cleanup can finalise it. After cleanup the state and column node
@@ -39,6 +40,11 @@
     private CyListSelectableState mState;
     private CyListColumnNode mColumnNode;
     private final CyCancelCheck mSceneCancelCheck;
+    /**
+     * When true, onUpdated leaves the controller's edit mode untouched so the user can keep
+     * selecting after an operation finishes; selections are still cleared. Off by default.
+     */
+    private boolean mKeepsEditModeOnUpdated;
 
     public CyListModeOfNormal(CyApplicationViewController appViewController,
                               CySceneCanvas sceneCanvas,
@@ -89,17 +95,30 @@
         return contentList;
     }
 
+    /**
+     * Sets whether finishing an update keeps the controller's edit mode instead of turning it off.
+     */
+    public void setKeepsEditModeOnUpdated(boolean keepsEditMode) {
+        mKeepsEditModeOnUpdated = keepsEditMode;
+    }
+
+    public boolean isKeepsEditModeOnUpdated() {
+        return mKeepsEditModeOnUpdated;
+    }
+
     @Override
     public void onUpdated(List<CyListThumbnail> thumbnailList, CyApplicationViewController viewController) {
-        // Clears every thumbnail's edit selection, and edit mode is turned off even when the list
-        // is null or empty.
+        // Clears every thumbnail's edit selection; edit mode is turned off even when the list is
+        // null or empty, unless this mode keeps edit mode after updates.
         if (!CyCollections.isNullOrEmpty(thumbnailList)) {
             for (CyListThumbnail thumbnail : thumbnailList) {
                 thumbnail.getContent().setSelectedStateOnEdit(false);
             }
         }
 
-        viewController.setIsEditMode(false);
+        if (!mKeepsEditModeOnUpdated) {
+            viewController.setIsEditMode(false);
+        }
     }
 
     @Override
